A layer's market list with a space after a comma, an empty entry or a value that is not a short makes reading it throw, losing the good codes too. Readable codes should survive, unreadable entries be left out, and a blank list count as empty.

getMarkets splits the string on commas and hands every part straight to Short.parseShort, which accepts no surrounding whitespace and no empty text. The guard in front only checks that the string is non-null and has some length, so a string of spaces gets through as well. Any such part raises NumberFormatException out of the getter, and the codes already collected in the local list go with it. HsConfiguration builds this packet directly from a network message body, and the getter is probably called for each row at that point, so one untidy list likely costs the whole reply; that still has to be checked.

Take "1, 2". Today the parts are "1" and " 2", and the second one throws, so the caller gets nothing. With each part trimmed, the result is [1, 2]. Likewise "1,,2" fails today on the empty middle part and will give [1, 2]. A clean "1,2" gives [1, 2] both before and after.

Trimming alone would cure the spacing, but "1,x,2" or an out-of-range "40000" would still throw. I could catch the exception around the whole loop, yet that would drop every code after the bad one. Handling each part by itself keeps the most data, so I put the conversion in a small private helper that returns null for a part it cannot read, and the loop adds only what is non-null. The cost is that a bad code disappears silently, which I accept because the remaining markets stay usable.

A null or empty string already yields null rather than an empty list, so a string of only spaces should do the same, and I test the trimmed length for that. A string such as "x" has content but no readable code, so it yields an empty list, not null. Tests should pin down "1,2", "1, 2", "1,,2", "1,x,2", a spaces-only string and the empty string, checking order as well as contents. The comment above the guard describes the throwing behaviour, so it has to change too.

@@ -99,16 +99,28 @@
 		}
 
 		List<Short> markets = null;
-		// A null or empty string gives null, not an empty list, and "1,2" gives [1, 2]. A part
-		// that is not a plain short, such as " 2", makes parseShort throw NumberFormatException.
-		if (str != null && str.length() > 0) {
+		// A null or blank string gives null, not an empty list, and "1, 2" gives [1, 2]. A part
+		// that is not a short is left out, so one bad entry does not cost the readable ones.
+		if (str != null && str.trim().length() > 0) {
 			String[] arr = str.split(",");
 			markets = new ArrayList<Short>();
 			for (String s : arr) {
-				markets.add(Short.parseShort(s));
+				Short market = parseMarketCode(s);
+				if (market != null) {
+					markets.add(market);
+				}
 			}
 		}
 		return markets;
+	}
+
+	/* 解析单个市场代码，无法解析时返回 null */
+	private static Short parseMarketCode(String part) {
+		try {
+			return Short.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Map<String, LayerInfo> getLayerInfos() {
